When the remote service behind either financial statement listing is down or answers with an error, the request still succeeds and hands back an empty list. Someone reviewing a group or customer then sees "no statements" when the truth is that the lookup failed. Both listings should fail visibly, as saving does. A genuinely empty result should still come back as an empty list.

Both listing methods start by creating an empty ArrayList, try to replace it with the body of the remote response, and return the variable at the end. The catch block prints the stack trace and does nothing else, so after any exception the method falls through and returns the list it began with. The caller gets a successful response with no rows, exactly what it gets when the remote service finds nothing. For financial statements that is misleading: a group that has statements on record looks like one that has none, and the only trace of the failure is on the server's standard error stream.

Take the group listing with gid 7 while the service refuses the connection. Under the present lines the exchange throws, the trace is printed, and the caller receives an empty list. Under the new lines the trace is still printed, but a RuntimeException carrying the connection failure as its cause leaves the method. The listing by customer and group behaves the same way: customerId C1 and groupId G1 against a service answering 500 gives an empty list today, and gives a RuntimeException wrapping the HTTP error afterwards. If the service answers with an empty JSON array, both methods return an empty list before and after.

I wrap and rethrow because the class comment already says that saving rethrows any failure, and the listings should follow the same convention. Returning null or some marker entry would only move the ambiguity to the caller. Passing the remote status code through would be a finer design, but it would give the listings a different error contract from saving, which is more than this problem needs. With the rethrow in place the preset empty list has no purpose, so each method returns the response body straight from the try block. That leaves no default value for a later change to fall back on by accident.

There are consequences to check. A client that has been treating the empty list as a harmless fallback will now see an error response, which is the intent, but the screens that use these listings probably need to show it sensibly. If either remote service signals "nothing found" with a 404 instead of an empty array, that case will also turn into a failure; I expect an array, but it still has to be confirmed. An address that cannot be built for the customer listing also surfaces now, since that step sits inside the same try. The class comment describes the old swallowing behaviour, so it has to change too.

Tests should use a mocked RestTemplate and cover both methods: an exchange that throws must produce a RuntimeException whose cause is the thrown exception, an empty body list must come back empty, and a populated list must come back unchanged.

@@ -3,8 +3,8 @@
  * the lists they send back. Saving stamps every statement with the logged-in user's id and the
  * current time, then posts the list to the corporate service with a user-id header. Listing by
  * group reads from the corporate service, while listing by customer and group reads from the
- * second service. Save rethrows any failure, but both list calls only print it and return an empty
- * list.
+ * second service. Every call prints a failure and rethrows it, so an empty list from either list
+ * call means that the remote service itself sent back an empty one.
  */
 package com.miterex.corporate.busPerforFinanStat;
 
@@ -80,33 +80,33 @@
 
     @GetMapping("/list")
     public List<BusPerforFinanStat> list(@RequestParam("gid") int gid) {
-        List<BusPerforFinanStat> updatedList = new ArrayList<>();
         try {
             // Because gid is an int, concatenating it cannot add extra query text.
             String endPoint = CORPORATE_BASE_URL + "/api/business/performance/financial/statements/list?gid=" + gid;
-            updatedList = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<BusPerforFinanStat>>() {
+            return template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<BusPerforFinanStat>>() {
             }).getBody();
         } catch (Exception e) {
-            // The error is only printed, so the caller receives the empty list created above, as
-            // if nothing matched.
             e.printStackTrace();
+            // A failed lookup must not look like a group without statements, so the request fails
+            // here just as it does for save.
+            throw new RuntimeException(e);
         }
-        return updatedList;
     }
 
     @GetMapping("/sb/list")
     public List<BusPerforFinanStat> sbList(@RequestParam("customerId") String customerId, @RequestParam("groupId") String groupId) {
-        List<BusPerforFinanStat> statements = new ArrayList<>();
         try {
             // query values are encoded so they cannot add or alter parameters
             URI endPoint = UriComponentsBuilder.fromUriString(SEBL_BASE_URL + "/business/performance/financial/statements/sb/list")
                     .queryParam("customerId", customerId).queryParam("groupId", groupId).build().encode().toUri();
             // Passing a null entity sends a plain GET with no body and no user-id header.
-            statements = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<BusPerforFinanStat>>() {
+            return template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<BusPerforFinanStat>>() {
             }).getBody();
         } catch (Exception e) {
             e.printStackTrace();
+            // As in the listing by group, a failure is passed on instead of being reported as an
+            // empty result.
+            throw new RuntimeException(e);
         }
-        return statements;
     }
 }
